The thermometer adapter only recognises a reading when one notification carries all of it. If the device spreads the text over two or more notifications, every piece is thrown away and the measurement is lost without a trace. Readings that arrive in consecutive pieces should be reported once they are complete, provided no more than a second passes between pieces, and a new reading must never be mixed with an abandoned one. Text whose temperature characters are not digits should no longer be reported as a temperature. Complete readings in one notification must keep giving the same result.

parseData treats every payload as a world of its own. It turns the bytes into text, returns null when the text is empty or when data.length is below 7, and otherwise tests the DT prefix and the characters 4 and 1 at indexes 2 and 3. Nothing survives from one call to the next. That works as long as the sender puts a whole reading into one notification, but a characteristic that carries plain ASCII is probably fed from a serial line inside the device, and such a line gives no promise about where one notification ends and the next begins.

Take DT41365 cut after the fourth character. Today DT41 arrives with four bytes and fails the length test, then 365 arrives with three bytes and fails it too. Both calls return null and 36.5 is never seen. With the new lines the first call still returns null, but it keeps DT41; the second call puts it in front of 365, gets DT41365 and returns a DeviceDetectionData with the temperature 36.5. The test time is taken when the last piece arrives, which is the first moment a reading exists.

Joining pieces needs a clear idea of what the beginning of a reading looks like, so I want one rule that works for both partial and complete text. fitsReading compares the text position by position, up to seven characters: the first four must be DT41, the remaining three must be digits. A short text that passes is a start worth keeping, a text of seven or more that passes is a reading, and anything that fails is neither. The present condition with startsWith and two charAt calls cannot answer the question for a text of three characters, which is why I replace it instead of wrapping something around it.

The digit requirement is a visible change. At the moment nothing looks at indexes 4 to 6, so DT41--5 comes out as a temperature of --.5. Once pieces are joined this matters more, because DT41 followed by some unrelated short text such as OK! would produce OK.! as a temperature. Under the new rule both give null. I could apply the check only to joined text, but then the same seven characters would be accepted or refused depending on how they were delivered, and that would be hard to explain to anyone.

The next question is when a kept start should be used. A continuation can never look like a beginning, because D is allowed only at index 0. So if the new text passes fitsReading by itself, it opens a new reading and the old start is dropped; otherwise it is appended. With DT41 kept and DT41370 arriving, the result is 37.0 and the old piece is gone. A single D followed by T41365 also works, since T41365 does not pass alone and the joined text does. The kept start is cleared on every attempt to join, so a failed combination cannot linger and spoil a later one.

There is also the start whose remainder never comes. Without a limit, half a reading from one measurement could be completed by stray digits much later. I limit the gap between consecutive pieces to one second and measure it with System.nanoTime, which does not jump when the clock on the phone is adjusted. Each piece that leaves the reading unfinished renews the moment, so a reading in three parts is allowed a second between each pair. The one second is my own choice; it seems generous for notifications that belong together, yet it should still be checked against a real device.

A different approach would be a continuous text buffer that is searched for DT41 anywhere and may yield several readings. I decide against it because parseData returns one object, and a payload with two readings would then need a queue or a rule about which one wins. Today the characters after index 6 are ignored, so DT41365 followed by a line end gives 36.5, and that stays the case. A start that hangs on the end of a complete reading is still ignored as well.

The empty check remains first, ahead of any joining, so an empty payload between two pieces returns null without discarding the kept start. The length is now judged on the text rather than on the byte array. The conversion probably gives one character per byte, in which case the two agree, and the text is what the substring calls cut up, so it is the safer thing to measure.

Keeping state in the adapter means each instance must serve one device. The factory creates a new adapter from the centerManager and the device it is given, so separate instances do not share a start, and the constructor call does not need to change. Notifications for one connection probably arrive one after another on the same thread, so I add no locking. The comment at the top and the one on parseData both have to mention the kept start, since a reader would otherwise assume that each call is independent.

Tests should pin down DT41365 whole and with a trailing line end, the same reading cut at every position from one to six, and a reading in three pieces. They should also cover a kept start followed by a full new reading, a start followed by OK!, and DT41--5 giving null. The gap is the awkward one, because it depends on real time; a test that waits a little over a second between DT41 and 365 and expects null is slow but honest.

@@ -1,8 +1,9 @@
 /*
  * Decodes BLE notifications from a thermometer that sends its readings as ASCII text. The adapter
  * subscribes to characteristic 0000fff3 on service 0000fff0, and decode hands each payload to
- * parseData. parseData yields either a DeviceDetectionData holding a temperature or null. parse
- * and handleData do nothing, so this adapter sends no commands.
+ * parseData. parseData yields either a DeviceDetectionData holding a temperature or null. A reading
+ * may be spread over several payloads, so the start of an unfinished one is kept between calls.
+ * parse and handleData do nothing, so this adapter sends no commands.
  */
 package com.dortano.multicriteriasdk.msg.ailikang;
 
@@ -20,10 +21,20 @@
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AiLiKangThermometerAdapter extends DefaultDeviceAdapter {
 
     private static final String TAG2 = AiLiKangThermometerAdapter.class.getSimpleName();
+    private static final String READING_HEAD = "DT41";
+    // The head, two digits for the whole degrees and one for the tenth.
+    private static final int READING_LENGTH = 7;
+    // Pieces that arrive further apart than this do not belong to the same reading.
+    private static final long MAX_PIECE_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Start of a reading whose remainder has not arrived yet, empty if there is none.
+    private String pendingText = "";
+    private long pendingSince;
     private SNDevice device3;
     SN_ReceiveLib receiveLib ;
 
@@ -66,28 +77,63 @@
     }
 
     /**
-     * Accepts only text of at least seven bytes that starts with DT and has 4 at index 2 and 1 at
-     * index 3; anything else returns null. Characters 4 and 5 give the whole degrees and character
-     * 6 the tenth, so DT41365 becomes 36.5. The test time is the current time to the minute.
+     * Accepts only text that starts with DT41 followed by three digits; anything else returns null.
+     * Characters 4 and 5 give the whole degrees and character 6 the tenth, so DT41365 becomes 36.5.
+     * Later characters are ignored. The start of a reading also returns null, but it is kept and
+     * completed by the payloads that follow. The test time is the current time to the minute.
      */
     public DeviceDetectionData parseData(UUID characteristic, byte[] data) {
         Log.d(TAG2,"收到信息 "+ ByteUtil.bytesToChars(data));
         DeviceDetectionData detectionData = new DeviceDetectionData();
 
         String temperaString = ByteUtil.bytesToChars(data);
-        if(TextUtils.isEmpty(temperaString) || data.length < 7){
+        if(TextUtils.isEmpty(temperaString)){
            return null;
         }
-        if(temperaString.startsWith("DT") && temperaString.charAt(3) == '1' && temperaString.charAt(2) == '4') {
+        temperaString = joinToPending(temperaString);
+        if(!fitsReading(temperaString)){
+            return null;
+        }
+        if(temperaString.length() >= READING_LENGTH) {
             String temperature = temperaString.substring(4, 6) + "." + temperaString.substring(6, 7);
             BaseDetectionData tmp = new BaseDetectionData();
             tmp.setTestTime(TimerHelper.getNowSystemTimeToMinute());
             tmp.setTemperature(temperature);
             detectionData.setSnDataTemp(tmp);
         }else{
+            pendingText = temperaString;
+            pendingSince = System.nanoTime();
             detectionData = null;
         }
 
         return detectionData;
     }
+
+    /**
+     * Puts the kept start of a reading in front of text, unless text begins a reading itself or the
+     * start is too old. The kept start is cleared in every case.
+     */
+    private String joinToPending(String text) {
+        String start = pendingText;
+        pendingText = "";
+        if(fitsReading(text) || System.nanoTime() - pendingSince > MAX_PIECE_GAP_NANOS){
+            return text;
+        }
+        return start + text;
+    }
+
+    /**
+     * Tells whether text is a reading or, if it is shorter than one, the start of a reading.
+     */
+    private static boolean fitsReading(String text) {
+        int length = Math.min(text.length(), READING_LENGTH);
+        for(int i = 0; i < length; i++){
+            char c = text.charAt(i);
+            boolean fits = i < READING_HEAD.length() ? c == READING_HEAD.charAt(i) : c >= '0' && c <= '9';
+            if(!fits){
+                return false;
+            }
+        }
+        return true;
+    }
 }
